When two fonts are equally far from the requested weight, for example 300 and 500 for a regular request, the pick depends only on array order. A regular request should settle on the lighter face and a bold request on the heavier one, whatever the order.

selectBest turns the style bits into a target weight of 400 or 700, and scoreBest scores each font as twice the weight distance plus one for an italic mismatch. It replaces the current best only when `bestScore > score`. So on a tie the font listed first wins. The weight distance is symmetric, so fonts on opposite sides of the target often tie. With a target of 400, a list of 500 and 300 gives both a score of 200, and the 500 font wins. List them as 300 and 500 and the 300 font wins instead. The same family can therefore render differently depending only on how the font files were enumerated.

I want a deterministic tie-break based on direction. A bold request, whose target is above 500, should prefer the heavier of two equidistant faces, so it never looks lighter than asked. Any other request should prefer the lighter one, so regular text does not come out bolder than intended. I could sort the array first, but that allocates, changes what the caller passed, and still needs the same rule to decide the order. A small static helper, isPreferredSide, is simpler. scoreBest calls it only when scores are equal, and it remembers the weight of the current best in a new bestWeight.

Equal scores always mean equal italic terms and equal distances. The weight part is always even and the italic term is 0 or 1, so the scores can only match when both parts match. The tie-break can therefore never override the italic preference, and the doubling comment stays true. When two tied fonts have the same weight, for example two 700 italic faces, isPreferredSide returns false and the first one is still kept. An empty array still returns null.

Examples under the new lines: target 400 with fonts 500 then 300 now picks 300, where it used to pick 500. Target 700 with fonts 600 then 800 now picks 800, where it used to pick 600. With 800 then 600 it picks 800 both before and after. A test should cover both orders for each target and check the same result. It should also check that a tie between equal weights keeps the first entry.

@@ -22,6 +22,13 @@
 // Base class for creating typefaces from font files, streams and resources.
 abstract class FontProvider {
 
+    // Between two weights equally far from the target, a bold target (above 500) prefers the
+    // heavier one so it never looks lighter than asked, and any other target prefers the lighter
+    // one so it never looks bolder.
+    private static boolean isPreferredSide(int weight, int otherWeight, int targetWeight) {
+        return targetWeight > 500 ? weight > otherWeight : weight < otherWeight;
+    }
+
     private static Object selectBest(Object[] fonts, int style, FontCandidate adapter) {
         // A BOLD bit targets weight 700 and its absence targets 400, so BOLD_ITALIC becomes 700
         // plus italic.
@@ -33,19 +40,24 @@
     // Picks the font closest to the requested weight, preferring a matching italic style.
     private static Object scoreBest(Object[] fonts, int targetWeight, boolean targetItalic, FontCandidate adapter) {
         int bestScore = Integer.MAX_VALUE;
+        int bestWeight = 0;
         Object bestFont = null;
 
         for (Object f : fonts) {
+            int weight = adapter.getWeight(f);
             // Weight distance is doubled, so any weight gap (at least 2) outweighs an italic
             // mismatch (1), and italic only decides between equal weights. Example: target 700
             // upright gives a 400 italic font 601 and a 700 italic font 1.
-            int score = Math.abs(adapter.getWeight(f) - targetWeight) * 2
+            int score = Math.abs(weight - targetWeight) * 2
                     + (adapter.isItalic(f) == targetItalic ? 0 : 1);
-            // The strict comparison keeps the first of several equal scores. An empty array
-            // returns null.
-            if (bestFont == null || bestScore > score) {
+            // Equal scores mean equal distance and italic match; then the font on the preferred
+            // side of the target wins, and equal weights keep the first. An empty array returns
+            // null.
+            if (bestFont == null || bestScore > score
+                    || (bestScore == score && isPreferredSide(weight, bestWeight, targetWeight))) {
                 bestFont = f;
                 bestScore = score;
+                bestWeight = weight;
             }
         }
         return bestFont;
